Code that decides how to treat a layer by its tags has nothing to ask the spec itself. It has to pull the raw tag list out through getTags and search it by hand. That breaks when a spec was built without tags, and it offers no case-insensitive match even though tags are free-form names.

The spec should answer directly:
- whether it carries a given tag, either exactly or ignoring letter case;
- whether it carries any of several tags.

A spec with no tag list should just answer "no".

LayerSpec stores whatever the constructor receives and returns each reference untouched from its getter. The tags come in as a raw List and are handed back as that same raw List by getTags. The class offers nothing else about tags. Any code that wants to know whether a layer is tagged with some name must fetch the list and call contains on it, or loop over it. Either way it must also cope with the list being null, because nothing in the constructor stops a null from being stored.

The gap is a query the spec can answer better than its callers. A spec built with tags equal to a list holding "Title" and "bold" answers today only through getTags().contains("Title"), which gives true. A lookup for "title" gives false, and a caller has no help for a case-insensitive check. A spec built with a null tag list makes getTags().contains("Title") throw a NullPointerException. With the new queries, hasTag("Title") is true, hasTag("title") stays false, hasTag("title", true) is true, and both return false for the null-list spec instead of throwing. hasAnyTag("x", "bold") is true for the first spec.

I am adding three public methods beside getTags:
- hasTag(String), which matches exactly;
- hasTag(String, boolean), whose flag switches on case-insensitive matching;
- hasAnyTag(String...), which takes several names and reports whether any is present.

The single-argument form delegates to the two-argument one with the flag off, so both share one loop. I also add a small private static helper just before create that compares one list element against the wanted name. This keeps the type check and the case choice in one spot rather than repeating it in each method.

The code itself suggests an alternative: wrap the tag list or convert it into a typed collection once, in the constructor. I avoid that. The class comment promises that every field is set only from the constructor arguments and that the getters return the references unchanged. Copying or normalising tags would break that promise and could change what getTags returns to existing callers. Keeping the queries as read-only scans over the stored list leaves every field and getter exactly as they are. A linear scan is fine, because a layer's tag list is probably short.

Because the list is raw, its elements are Objects. They are probably strings, but nothing here guarantees it. The helper treats only String elements as candidates and skips anything else rather than calling toString on it. That way an unrelated object whose text happens to look like a tag name does not match by accident. Exact matching uses equals and the ignoreCase path uses equalsIgnoreCase, both plain String methods, so no new import is needed. Iterating the raw list with an Object loop variable compiles without casts.

Several edge cases are settled in the methods themselves:
- A null tag argument returns false rather than matching a null entry, since asking "is this layer tagged null" has no useful meaning.
- A null tag list returns false.
- hasAnyTag with a null array returns false; null entries inside the array simply fail to match through hasTag.
- hasAnyTag with no arguments returns false, which is the natural reading of "any of nothing".
- hasAnyTag always matches exactly; callers who need case-insensitive matching across several names can call hasTag with the flag in their own loop.

Nothing else in the class changes. The constructor, the fields, the existing getters and create stay the same, so LayerContent still receives the same spec. I extend the header comment with one sentence so it mentions that the spec can now answer tag questions. Its existing statements about final fields and unchanged getter references remain true.

A test should pin down several behaviours:
- exact matching is case-sensitive by default;
- the flag enables case-insensitive matching;
- a null tag list and a null tag argument both yield false without throwing;
- non-string elements in the list are never matched;
- hasAnyTag returns true as soon as one name is present and false for an empty or null argument.

It is also worth asserting that getTags still returns the very same list instance passed to the constructor, confirming the queries did not alter the stored reference.

@@ -2,6 +2,7 @@
  * Holds a fixed set of layer parameters (text, font, size, tags, visibility, shadow, glow, stroke,
  * positions and shape styles) and hands itself to a new LayerContent when create is called. Every
  * field is final and set only by the constructor, and the getters return the references unchanged.
+ * The spec can also answer whether its tags include a given name, exactly or ignoring case.
  */
 package unnamed;
 
@@ -45,6 +46,45 @@
 
     public List getTags() {
         return this.tags;
+    }
+
+    /**
+     * Returns true when the layer's tags contain the given tag, compared exactly.
+     */
+    public boolean hasTag(String tag) {
+        return hasTag(tag, false);
+    }
+
+    /**
+     * Returns true when the layer's tags contain the given tag. With ignoreCase set, tags that
+     * differ from it only in letter case also match. A null tag or a spec without tags never
+     * matches, and entries that are not strings are skipped.
+     */
+    public boolean hasTag(String tag, boolean ignoreCase) {
+        if (tag == null || this.tags == null) {
+            return false;
+        }
+        for (Object element : this.tags) {
+            if (matchesTag(element, tag, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one of the given tags is present, compared exactly.
+     */
+    public boolean hasAnyTag(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasTag(candidate, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getText() {
@@ -98,6 +138,14 @@
         return this.scale;
     }
 
+    private static boolean matchesTag(Object element, String tag, boolean ignoreCase) {
+        if (!(element instanceof String)) {
+            return false;
+        }
+        String name = (String) element;
+        return ignoreCase ? name.equalsIgnoreCase(tag) : name.equals(tag);
+    }
+
     /**
      * Passes the drawable, the layer and this spec to the new LayerContent.
      */
